The edit-address screen fills the form in two places that do the same work in different ways. Six region values are each copied behind a null check that achieves nothing, because the fields already start empty. The area text is built by the same concatenation in two places. Both should be simplified so the two paths cannot drift apart. The text shown and the values saved must not change.

When an existing address is edited, initWidget copies the bean into the form. Name and phone go into their EditTexts only when they are non-null, so a missing value keeps the layout default. That check is worth keeping. The six region fields follow the same pattern: each of province_Id, city_Id, county_Id and the three names is assigned inside an "if (getter != null)" block. Those fields are instance fields that start as null, and initWidget runs once on a fresh activity instance. Skipping the assignment when the getter returns null therefore leaves exactly the value a plain assignment would store. Those eighteen lines do the work of six direct assignments. Afterwards the area text is built as province_Name + " " + city_Name + " " + county_Name, and the picker's onSureClick builds the same string again after it overwrites the fields.

I want the six direct assignments and one small private method that writes the joined names into tv_address_area. initWidget calls it, and so does onSureClick. The concatenation then lives in one place. Any later change to how the region is displayed cannot end up applied to only one path.

I considered the much larger duplication in initAddress, where three loops copy seven values each with the same null checks. Folding those loops together would need a helper that accepts the server's element types for provinces, cities and counties. Those are probably three different nested classes of AreasBean, and I would rather not depend on a shape I have not checked. The region copying and the area text are self-contained and sit entirely in this class.

Behaviour must stay identical. Take a bean with provinceId "11", provinceName "A", cityName "B" and countyName "C". Today the fields become those values and the area shows "A B C". After the change they are assigned the same way and the helper shows "A B C". Now take a bean whose getProvinceName() returns null. Today the check skips the assignment, province_Name stays null, and the area shows "null B C". With the direct assignment province_Name is again null and the helper again shows "null B C". save still only checks that this text is non-empty. The picker path is unchanged: onSureClick writes all six fields, calls the helper, then closes the popup. Nothing is renamed, and show and onClick are untouched, so the address list and select-address screens open this one as before.

The opening comment of initWidget claims every value is copied only when non-null. That is no longer true for the region fields, so I will reword it. The comment about the joined text moves to the helper. A test should open the screen with a bean that has one null region name and check both the area text and the submitted params. It should then confirm a pick and check that the area text shows the three picked names.

@@ -135,8 +135,9 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Each value is copied only when non-null, so missing values leave the form's layout
-        // defaults in place and the region fields at null.
+        // Name and phone are copied only when non-null, so missing values leave the form's layout
+        // defaults in place. The region fields start at null and take the bean's values as they
+        // stand, so a missing value leaves its field at null.
         if (addressBean != null) {
             tv_title.setText("编辑收货地址");
             if (addressBean.getReceiveName() != null) {
@@ -146,33 +147,20 @@
                 et_consignee_phone.setText(addressBean.getReceivephone());
             }
 
-            if (addressBean.getProvinceId() != null) {
-                province_Id = addressBean.getProvinceId();
-            }
-            if (addressBean.getCityId() != null) {
-                city_Id = addressBean.getCityId();
-            }
-            if (addressBean.getCountyId() != null) {
-                county_Id = addressBean.getCountyId();
-            }
-            if (addressBean.getProvinceName() != null) {
-                province_Name = addressBean.getProvinceName();
-            }
-            if (addressBean.getCityName() != null) {
-                city_Name = addressBean.getCityName();
-            }
-            if (addressBean.getCountyName() != null) {
-                county_Name = addressBean.getCountyName();
-            }
+            province_Id = addressBean.getProvinceId();
+            city_Id = addressBean.getCityId();
+            county_Id = addressBean.getCountyId();
+            province_Name = addressBean.getProvinceName();
+            city_Name = addressBean.getCityName();
+            county_Name = addressBean.getCountyName();
 
 
             String memberAddress = "";
             if (addressBean.getMemberAddress() != null) {
                 memberAddress = addressBean.getMemberAddress();
             }
-            // The area text joins the three names with spaces, e.g. "A B C"; save only checks that
-            // this text is non-empty, not that the ids are set.
-            tv_address_area.setText(province_Name + " " + city_Name + " " + county_Name);
+            // save only checks that the area text is non-empty, not that the ids are set.
+            showAreaText();
             et_consignee_address_info.setText(memberAddress);
 
             // Only the exact string "1" checks the box; null, "0" or any other value leaves it
@@ -370,6 +358,14 @@
     }
 
 
+    /**
+     * Shows the three region names joined with spaces, e.g. "A B C", in the area field; used for
+     * the edited address and after each picker confirmation.
+     */
+    private void showAreaText() {
+        tv_address_area.setText(province_Name + " " + city_Name + " " + county_Name);
+    }
+
     /*** 显示省市区 */
     private void showPop() {
         // A fresh popup and picker are built on every tap, so the picker always starts from the
@@ -391,7 +387,7 @@
                 province_Id = provinceId;
                 city_Id = cityId;
                 county_Id = areaId;
-                tv_address_area.setText(province_Name + " " + city_Name + " " + county_Name);
+                showAreaText();
                 closePopupWindow();
             }
         });
